The shared title bar only half works for screens that need more than a plain title. A tap on its back view always finishes the screen, so an edit screen cannot ask before throwing away changes or hand back a result first. The menu view can be given text, but the helper offers no way to say what a tap on it does, so each screen has to look the view up again by id. Screens should be able to decide what the back view does and attach a menu action in the same call that sets up the bar. Screens that ask for neither should behave exactly as they do now.

Right now `initPubTitleBar(String, boolean)` sets the title text, shows or hides the back view, and always attaches `v -> finish()` to it. The three-argument overload calls that, then sets the menu's text and shows it only when the text is non-empty. It never touches the menu's click listener. So the bar has two interactive parts, and the base class has hard-wired one of them and left the other unreachable. The class already does the id lookups itself so that subclasses don't have to. Making them repeat `findViewById(R.id.pub_title_menu)` just to react to a tap cuts against that.

For the back view, the natural fix is a protected hook that the lambda calls, with `finish()` as its default body. Because the lambda calls the method virtually, a subclass override takes effect without the subclass ever seeing the listener. Any screen that does not override gets `finish()`, just as today. I prefer this to a parameter that passes a back listener. A screen that wants a confirmation dialog will want it on every call, and a hook expresses that once. It also matches how the class already exposes `initializeView`, `initData` and the loading hooks.

For the menu, a hook would be the wrong shape. Some screens show a menu, many don't, and what it does is tied to the specific call that gives it its text. So I am adding a four-argument overload that takes a `View.OnClickListener` for the menu. The existing three-argument overload delegates to it with null. Since the activity itself implements `View.OnClickListener`, a screen can pass `this` and handle the menu inside its existing `onClick(View)` switch alongside its other buttons. That fits the way `onClick` is already declared here.

The null case matters most for compatibility. If a null listener cleared or replaced the menu's listener, any screen that attached its own listener to the menu before calling the three-argument form would silently lose it. So a null listener means "leave the menu's listener alone", and the three-argument form keeps doing exactly what it does today. A non-null listener is set even when `menuText` is empty and the view is GONE. This mirrors the existing back-view behaviour, which the comment already documents: hiding a view only stops it from being tapped. It also means a screen that later sets text and shows the menu gets the action without re-wiring it.

Take the edit screen that calls `initPubTitleBar("编辑排班周期", true)`. Today the back view is VISIBLE and a tap finishes the activity. After the change the back view is still VISIBLE and a tap calls the hook, which runs `finish()` unless that screen overrides it. That screen can now override it to confirm before leaving, and nothing else has to change.

Now take the monthly statistics screen, which calls `initPubTitleBar("当月统计", true, "")`. Today the menu text becomes "", the menu is GONE, and no listener is touched. After the change the call goes through the four-argument form with null, the menu is GONE, and no listener is touched. The result is identical.

One edge I am deliberately leaving alone is the system back key. `onBackPressed` in AppCompatActivity does more than finish, for example popping fragment back stacks. Routing it through the new hook would change behaviour on every screen. The hook's doc will say plainly that only the title bar back view goes through it, so nobody assumes a confirmation covers both. Screens that want both can still override `onBackPressed` themselves.

The comments need small updates so they stay true. The class javadoc should mention that the back and menu taps are customisable. The file header describes the title bar helpers and should say where the back action is decided. The comment on the back listener should say the tap goes through the hook rather than straight to `finish()`. The menu comment about null or empty text hiding the view stays accurate and moves into the four-argument body unchanged.

Existing callers keep compiling: the two- and three-argument signatures are unchanged, and the existing `onClick(View)` stays as it is. A test should check four things. First, tapping the back view on a plain subclass finishes the activity. Second, a subclass that overrides the hook does not finish. Third, the four-argument form with a listener fires that listener on a menu tap. Fourth, the three-argument form leaves a listener set beforehand on the menu in place.

@@ -2,7 +2,9 @@
  * Subclasses give a layout id and override the hooks they need. onCreate runs setContentView,
  * ButterKnife binding, EventBus registration, initializeView and initData in that order, and
  * onDestroy undoes the registration and the binding. The title bar helpers look up views by fixed
- * ids, so they work only on layouts that include those ids.
+ * ids, so they work only on layouts that include those ids. A tap on the title bar back view goes
+ * through onTitleBackClick, which finishes the screen unless a subclass overrides it; the menu
+ * view's action is passed to initPubTitleBar.
  */
 package com.common.tang.activity;
 
@@ -30,7 +32,7 @@
 /**
  * Base of every screen: sets the layout, binds ButterKnife, joins the EventBus when the screen
  * has @Subscribe methods, then runs initializeView and initData. Offers the shared title bar
- * (layout_pub_title_bar) and list set-up.
+ * (layout_pub_title_bar), whose back and menu taps screens can customise, and list set-up.
  */
 public abstract class MyBaseAppActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -99,16 +101,38 @@
         View back = findViewById(R.id.pub_title_back);
         back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         // The back view gets this listener even when hidden; hiding it only stops it from being
-        // tapped.
-        back.setOnClickListener(v -> finish());
+        // tapped. What a tap does is decided by onTitleBackClick, which finishes by default.
+        back.setOnClickListener(v -> onTitleBackClick());
     }
 
     public void initPubTitleBar(String title, boolean showBack, String menuText) {
+        initPubTitleBar(title, showBack, menuText, null);
+    }
+
+    /**
+     * Like the three-argument form, and also attaches menuListener to the menu view. Passing this
+     * routes menu taps to onClick(View). A null menuListener leaves whatever listener the menu view
+     * already has in place.
+     */
+    public void initPubTitleBar(String title, boolean showBack, String menuText,
+                                View.OnClickListener menuListener) {
         initPubTitleBar(title, showBack);
         TextView menu = findViewById(R.id.pub_title_menu);
         menu.setText(menuText);
         // A null or empty menuText hides the menu view.
         menu.setVisibility(TextUtils.isEmpty(menuText) ? View.GONE : View.VISIBLE);
+        if (menuListener != null) {
+            // Set even when the menu is hidden, as for the back view; it only fires once shown.
+            menu.setOnClickListener(menuListener);
+        }
+    }
+
+    /**
+     * Runs when the title bar back view is tapped. Finishes the screen by default; override to ask
+     * before leaving or to set a result first. The system back key is not routed here.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     public void initRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
